The sync tests do not really prove that a second sync of the same catalog version downloads nothing. The shared pump runs every download service the screen starts and then throws that fact away. So the closing "no started service" check only notices a download started in the very last turn. The failure test also waits on a toast predicate that throws if no toast has been shown yet. I want each test to know how many downloads a sync actually ran, and to assert that number where it matters. The helper used by the other screens' tests must keep working as it does today.

The test class hangs on one shared helper, drive. Each turn it idles the main looper, asks the stop predicate whether to return, and otherwise takes one intent from the application's started-service list. It runs that intent through ConcurrentDownloadService by hand, sleeps and loops. It returns nothing, and it returns silently when the turns run out. The header comment and the first test say a second sync of the same version must not download. The only check for that is a final assertNull on shadowOf(app).getNextStartedService().

That check is weaker than it looks. getNextStartedService hands each recorded intent out once, and drive is what takes them. Suppose the repeat sync starts a download during its first idle and the activity is not finishing yet on that turn. drive then takes the intent, runs the service, and keeps going until isFinishing holds. By the time the test reaches the assertNull, the list is empty again and the check passes. The check only catches an intent started in the same idle that also makes the activity finish, because drive returns before taking it. So the claim in the comment, "It starts no download service", is mostly unchecked today.

Here is a concrete case. A regression makes the repeat sync start one room image download on its first turn and finish a few turns later. Today drive takes that intent on turn one, runs it, returns once isFinishing is true, and getNextStartedService() returns null. The test passes. The row count can stay equal too, because the image may be written to disk without new rows. With a counting drive, the same run yields 1, and asserting 0 fails at once.

The cleanest fix is for drive to report what it did. It already knows when it runs a service, so it can count those runs and return the count, on both the early return and the timeout exit. The other option the code suggests is a second list of started intents kept on the side. It would need a field shared across tests, and drive is static and used by other screens' tests. Another option is to stop drive taking intents at all, but that would break the whole design, since Robolectric only records started services and someone has to run them.

Changing the return type from void to int is compatible with every caller. RoomtypeActivityTest calls SyncActivityTest.drive(syncActivity::isFinishing) as a statement. WorkAreaActivityTest calls it as the body of a for loop of up to six rounds. Both are expression statements, and an int-returning method is legal there; the value is simply dropped. I keep the silent return on timeout for the same reason. WorkAreaActivityTest relies on calling drive again when a busy machine has not finished in one round, so making drive fail on timeout would change what that caller gets.

In the first test I keep the count from the first sync and assert that it is greater than zero. The following assertions check a room image and a product model on disk and a handle model's path, and the comment says those paths point into the files dir. A new version that arrives with no download at all would mean those files came from somewhere else. Asserting the count pins the path the test claims to exercise. I do not assert an exact number. The catalog's file count is the stub server's business, and at least one is the honest claim.

Between the two syncs I add an assertNull on getNextStartedService(). If the first sync left an intent behind, for example one started in the idle where it finished, the later assertNull would blame the second sync for it. Checking the list while it can only hold the first sync's leftovers keeps the two failures apart. After the second sync the count must be exactly 0. The existing toast, started-service and row-count assertions stay as they are, and I extend the comment above them to mention the count.

syncAnUnreachableRoomImage also drives the screen's own check before it swaps in the one-room catalog. The saved ar_version_pref is "1", the same as the server's, so that check should download nothing. I turn that into assertEquals(0, drive(...)). This also guards leavingDuringADownloadReleasesIt. That test calls getNextStartedService() right after the helper and expects the room image intent. If the screen's own check had left a different intent in the list, it would run the wrong one.

The failure test waits with drive(() -> ShadowToast.getTextOfLatestToast().startsWith("Sync Failed.")). getTextOfLatestToast returns null when no toast has been shown. In that case the predicate throws a NullPointerException instead of answering false and letting drive keep pumping. In this flow an updated_version toast has probably been shown already by the screen's own check. Still, the wait should not depend on that ordering. I make the predicate null-safe, so it reads false until a toast appears whose text starts with "Sync Failed.".

The same test should know that a download was actually attempted. The queue holds a single room image on a host that refuses connections. If the toast appeared without any service running, the test would still pass while proving nothing about a failed download. I assert that drive ran exactly one service. Only one task is queued, the comment says the failed task stays in taskQueue as one entry, and the existing check after it finds no further started service. A retry after the failure would show up as a count above one.

In leavingDuringADownloadReleasesIt the intent taken from the list goes straight into buildIntentService and onHandleIntent. If buildTaskQueue had not started anything, the test would hand a null intent to the service. It would then fail somewhere inside the library, or pass without exercising the release at all. An assertNotNull on the intent states the premise plainly, and it needs the assertNotNull import next to the other static asserts.

The class header comment describes drive and the second-sync rule, so I update it. It should say that drive returns how many services it ran, and that the repeat sync must run none. The javadoc on drive gains a sentence explaining why a caller must use the count rather than the started-service list. The timeout comment stays true: drive still returns without failing and callers still assert the end state.

Edge cases are few. Only a non-null intent counts, so turns where nothing was started add nothing. A stop predicate that is already true on the first turn returns 0 before any intent is taken, which is right for the repeat sync. The count covers only services drive itself ran, not ones the test runs by hand, which is why leavingDuringADownloadReleasesIt needs no count. No production behaviour, stored preference or table changes; only what the tests check becomes stricter.

@@ -3,12 +3,14 @@
  * preference, room types, products, handles, glass solutions, and the files they point to. drive
  * is the shared pump, which other screens' tests also use. It idles the main looper and, because
  * Robolectric only records started services, runs each started ConcurrentDownloadService by hand.
- * A second sync of the same version must not download or add rows. A catalog whose image cannot be
- * fetched must leave the saved version and the room table as they were.
+ * It returns how many services it ran, so a test can tell whether a sync downloaded anything. A
+ * second sync of the same version must run no download and add no rows. A catalog whose image
+ * cannot be fetched must leave the saved version and the room table as they were.
  */
 package com.zaltefen.trumpet.AugmentedReality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,29 @@
 
     /**
      * Runs the main looper and each download service the screen starts, until stop() says so.
+     * Returns how many started services it ran. Those intents are taken from the application's
+     * started service list, so a later getNextStartedService call no longer sees them; a test that
+     * must show that no download started has to check this count instead.
      */
-    static void drive(java.util.function.BooleanSupplier stop) throws Exception {
+    static int drive(java.util.function.BooleanSupplier stop) throws Exception {
         // At most 2400 turns with a 25 ms sleep each, about 60 s. drive returns without failing
         // when stop never holds, so callers must assert the end state themselves.
+        int ran = 0;
         for (int i = 0; i < 2400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (stop.getAsBoolean()) {
-                return;
+                return ran;
             }
             // At most one started service is taken per turn. It is handled synchronously on the
-            // test thread before the next idle.
+            // test thread before the next idle, and counted once it has run.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
                 Robolectric.buildIntentService(ConcurrentDownloadService.class, started).create().get().onHandleIntent(started);
+                ran++;
             }
             Thread.sleep(25);
         }
+        return ran;
     }
 
     int roomBackgroundRows() {
@@ -86,9 +94,12 @@
     @Test
     public void syncsTheCatalogFilesAndVersionThenSkipsTheSameVersion() throws Exception {
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        drive(activity::isFinishing);
+        int firstDownloads = drive(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // A new version has to be fetched through the download service: the room image and the
+        // product and handle models checked below are files that only a download puts in place.
+        assertTrue(firstDownloads > 0);
         // The server's version "1" is saved under ar_version_pref in AISPref. "0" is only the
         // default used when the key is missing.
         assertEquals("1", app.getSharedPreferences("AISPref", 0).getString("ar_version_pref", "0"));
@@ -110,14 +121,20 @@
         assertEquals("30", solution.get(0).acoustic);
         // Taken before the second sync, so any rows that sync added would show as a changed count.
         int rows = roomBackgroundRows();
+        // The first sync must leave no started service behind, so that anything found after the
+        // second sync can only come from the second sync.
+        assertNull(shadowOf(app).getNextStartedService());
 
         SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        drive(again::isFinishing);
+        int secondDownloads = drive(again::isFinishing);
 
         assertTrue(again.isFinishing());
         // When the version is unchanged, the screen only shows the updated_version toast. It
-        // starts no download service and adds no room background rows.
+        // starts no download service and adds no room background rows. drive takes every service
+        // it finds, so the count it returns shows downloads started on any turn, and the empty
+        // started list shows none was started on the last one.
         assertEquals(app.getString(R.string.updated_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, secondDownloads);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(rows, roomBackgroundRows());
     }
@@ -131,7 +148,9 @@
         // them.
         app.getSharedPreferences("AISPref", 0).edit().putString("ar_version_pref", "1").putInt("ar_db_version", 2).commit();
         ActivityController<SyncActivity> controller = Robolectric.buildActivity(SyncActivity.class).setup();
-        drive(controller.get()::isFinishing);
+        // The saved version already matches the server's, so the screen's own check downloads
+        // nothing. This also leaves the started service list empty for the queue built below.
+        assertEquals(0, drive(controller.get()::isFinishing));
         // Assigned after the screen's own check has ended. buildTaskQueue is then called directly,
         // so the queue holds a single room image download from a host that refuses connections.
         controller.get().syncData = Catalog.fromJson(new JSONObject("{version:'2',roomType:[{typeId:'9',name:'Attic',"
@@ -143,10 +162,16 @@
     @Test
     public void aFailedDownloadEndsTheSyncAndStoresNothing() throws Exception {
         SyncActivity activity = syncAnUnreachableRoomImage().get();
-        drive(() -> ShadowToast.getTextOfLatestToast().startsWith("Sync Failed."));
+        // No toast at all reads as "not yet", so drive keeps pumping instead of throwing.
+        int downloads = drive(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Sync Failed.");
+        });
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Sync Failed." + app.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
+        // The single queued room image was really attempted, once, before the sync gave up.
+        assertEquals(1, downloads);
         // The failed task is still in taskQueue, one entry, and the service intent has been
         // cleared. Nothing from the new catalog is saved: the version stays "1" and no room types
         // are stored.
@@ -163,6 +188,9 @@
         // destroy. Destroy must leave currentDownload.serviceIntent null.
         ActivityController<SyncActivity> controller = syncAnUnreachableRoomImage();
         Intent started = shadowOf(app).getNextStartedService();
+        // buildTaskQueue must have started the room image download. Without it there is nothing to
+        // run, and destroy would not be releasing a download at all.
+        assertNotNull(started);
         Robolectric.buildIntentService(ConcurrentDownloadService.class, started).create().get().onHandleIntent(started);
         controller.pause().stop().destroy();
 
